In the store search list, every bind of a row builds and attaches a new click listener, even when a recycled row is only getting another store. Set up click handling once per row, so that binding only fills in the row's data. Taps must behave as they do today: same analytics check first, same position, same store passed to the callback.

onBindViewHolder currently does two jobs. It shows the store's name, which depends on the position, and it builds an anonymous View.OnClickListener, which is the same code for every row. The only reason the listener is built there is that it captures the local item. Because RecyclerView reuses holders, one row can go through that setup many times, each time replacing a listener that differs only in the captured store. The wiring also takes up most of the method and hides the two lines that really are binding.

The click code already holds on to the holder, because it asks for getAdapterPosition() when the tap happens. So the natural place for the bound store is the holder itself: binding writes it there, and a listener attached in onCreateViewHolder reads it at click time. I considered having the listener look the store up with items.get(holder.getAdapterPosition()), which needs no extra field, but that changes behaviour. The position can be -1 while a row is being removed, which would throw, and between setItems and the next bind the list may already hold different stores than the row shows. Keeping the store on the holder avoids both.

Take a holder bound first to a store named "A" at position 0 and later rebound to "B" at position 1. Today that creates two listeners; the second replaces the first, and a tap passes 1 and the "B" store. With the new arrangement there is one listener, the second bind overwrites the holder's store, and a tap still passes 1 and "B". If the row is tapped while being removed, the callback still gets -1 together with the store last bound, exactly as the captured local gives now.

The order inside onClick has to stay: the analytics bridge is called first, a result of 1 ends the click, and only then is callback checked. The callback remains an adapter field read at click time, so it can still be set after rows exist. The bridge also receives the listener itself, so I keep an anonymous class in which this means the listener. That object now stays the same across binds of a row; the bridge probably does not depend on a fresh one, but that is worth checking. The holder parameter of onBindViewHolder no longer needs to be final, and the comments that speak of capturing at bind have to describe the holder's store instead.

The search activity only constructs the adapter, sets a callback and passes lists to setItems, so nothing changes for it. A test should bind one holder to two different stores in turn, click the row and expect the second store, and also confirm that the second bind does not attach another listener. A further case should replace the callback after the row is created and expect the new one to be called.

@@ -1,9 +1,9 @@
 /*
  * Lists store search results in a RecyclerView, one row per store name, and passes a tapped row to
  * a Callback. The adapter keeps its own list of rows, and setItems replaces all of them at once.
- * onBindViewHolder reads that list by position and attaches to each row a click listener that
- * holds the store bound at that moment. The callback can be set or changed at any time, since it
- * is only read when a click happens.
+ * onBindViewHolder reads that list by position and keeps the bound store in the row's ViewHolder.
+ * Each row gets one click listener, when it is created, which passes on the store kept there. The
+ * callback can be set or changed at any time, since it is only read when a click happens.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -61,13 +61,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params and leaves
         // attaching to the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_store_search_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final HouseSearchStoreVo.KeyStoreVo item = items.get(position);
-        holder.nameTv.setText(item.name);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.house_store_search_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +71,18 @@
                 if (callback != null) {
                     // The position is read at click time, so it may differ from the bind-time
                     // position, or be -1 while the row is being removed; the item is the one
-                    // captured at bind.
-                    callback.onItemClick(holder.getAdapterPosition(), item);
+                    // last bound to the holder.
+                    callback.onItemClick(holder.getAdapterPosition(), holder.item);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.item = items.get(position);
+        holder.nameTv.setText(holder.item.name);
     }
 
     @Override
@@ -95,6 +96,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
+        /**
+         * The store last bound to this row; a click passes it to the callback.
+         */
+        HouseSearchStoreVo.KeyStoreVo item;
 
         ViewHolder(View itemView) {
             super(itemView);
